Asking for the nodes that lie beyond a node's side only works for a single side. A combined mask such as top plus right, which the router already uses for self-loops, falls through to an empty result. Callers need to ask for the nodes in a corner region, beyond both adjacent sides, without changing any single-side result.

Today `nodesBeyondSide` runs a `switch` on `side` for every node. Each of the four single-side cases adds the node when its whole box clears that side by at least `offset`. Every other value goes to the empty `default`. A mask like `SIDE_TOP | SIDE_RIGHT` (5) is therefore treated like garbage and always gives an empty `NodeList`. The sides are bits precisely so that port constraints can carry several at once. The router probably already builds `TOP | RIGHT` for self-loops. So a corner query is a natural thing to ask for, and there is no way to get it.

I treat a combined mask as "beyond every side in the mask". Each node starts as a candidate. For every bit that is set, I require the same comparison the single-side case uses today, and I add the node only if all of them hold. I keep the comparisons in their positive form (`>=` and `<=`) and combine them with `&=` rather than testing for exclusion. That way a single-side mask behaves exactly as before, including when a coordinate is NaN, which makes every comparison false. I considered a union, meaning beyond any of the sides. But that would give `ALL_SIDES` a non-empty result, and `ALL_SIDES` is what `pointSide` returns for a point inside a node. A caller passing that value through would silently start getting nodes. With intersection semantics, opposite sides can never both hold, so `LEFT | RIGHT`, `TOP | BOTTOM` and `ALL_SIDES` still yield an empty set.

One edge case needs an explicit guard. A mask with no side bits would pass every test vacuously and return all nodes, yet today it returns nothing. The same goes for a value carrying bits outside `ALL_SIDES`, including a negative byte. I return the empty set early when `(side & ALL_SIDES) == 0` or `(side & ~ALL_SIDES) != 0`, which keeps those results as they are. The Javadoc for `side` and for the return value has to describe the corner semantics. The comment inside the method also needs rewording, since it currently says an unknown side yields an empty set and that no longer covers combined masks.

Take a node box at x=100, y=50, width 40, height 20, so `maxX` is 140, with `offset` 10. A query box at x=160, y=0, width 10, height 30 is tested. With `side` = `SIDE_RIGHT` it is included today and stays included, because 150 <= 160. With `side` = `SIDE_TOP | SIDE_RIGHT` the present code hits `default` and returns nothing. Under the new rules the right test passes and the top test does too, because 50 - 10 = 40 >= 0 + 30, so the node is returned. Shift the query box down to y=15, so it ends at 45. The top test fails, 40 >= 45 is false, and the node is excluded from the corner result.

A test should pin down four things. Each single side still gives exactly its old set. An adjacent pair gives only nodes clear of both sides, including the exact-offset boundary. `ALL_SIDES` and opposite pairs give an empty set. Zero and out-of-range masks also give an empty set.

@@ -267,9 +267,11 @@
    * @param nodeLayout Layout information for nodes.
    * @param node       Given node.
    * @param nodes      Nodes to be tested.
-   * @param side       Node side.
+   * @param side       Node side, or a mask of two adjacent sides (e.g. top and right) for the
+   *                   corner region beyond both.
    * @param offset     Minimum distance from the node side.
-   * @return Nodes of nodes lying on specified side.
+   * @return Nodes lying beyond every side in side; empty for opposite sides, all sides or an
+   *         unknown mask.
    */
   public static NodeList nodesBeyondSide ( LayoutGraph nodeLayout, Node2 node,
                                          NodeList nodes, byte side, double offset )
@@ -281,44 +283,43 @@
     double maxY = y + box.getHeight();
 
     NodeList nodeSet = new NodeList();
-    // A node counts only if its whole box is at least offset away from the side, and touching at
-    // exactly offset counts. For example, with x=100 and offset=10, a box ending at x=90 is
-    // included and one ending at 91 is not. An unknown side yields an empty set.
+    // A node counts only if its whole box is at least offset away from every side in the mask,
+    // and touching at exactly offset counts. For example, with x=100 and offset=10, a box ending
+    // at x=90 is beyond the left side and one ending at 91 is not. A mask of two adjacent sides
+    // selects the corner region beyond both. Opposite sides can never both hold, so they and
+    // ALL_SIDES yield an empty set, as does a mask with no or unknown bits.
+    if ( (side & ALL_SIDES) == 0 || (side & ~ALL_SIDES) != 0 )
+    {
+      return nodeSet;
+    }
     for ( Cursor2 c = nodes.cursor(); c.hasNext(); c.next() )
     {
       Node2 query = c.current();
       NodeBox queryBox = nodeLayout.getNodeBox(query);
-      switch ( side )
-      {
-        case SIDE_LEFT:
-          if ( x - offset >= queryBox.getX() + queryBox.getWidth() )
-          {
-            // query node is beyond left side
-            nodeSet.add(query);
-          }
-          break;
-        case SIDE_RIGHT:
-          if ( maxX + offset <= queryBox.getX() )
-          {
-            // query node is beyond right side
-            nodeSet.add(query);
-          }
-          break;
-        case SIDE_TOP:
-          if ( y - offset >= queryBox.getY() + queryBox.getHeight() )
-          {
-            // query node is beyond top side
-            nodeSet.add(query);
-          }
-          break;
-        case SIDE_BOTTOM:
-          if ( maxY + offset <= queryBox.getY() )
-          {
-            // query node is beyond bottom side
-            nodeSet.add(query);
-          }
-          break;
-        default:
+      boolean beyond = true;
+      if ( (side & SIDE_LEFT) != 0 )
+      {
+        // query node must be beyond left side
+        beyond &= x - offset >= queryBox.getX() + queryBox.getWidth();
+      }
+      if ( (side & SIDE_RIGHT) != 0 )
+      {
+        // query node must be beyond right side
+        beyond &= maxX + offset <= queryBox.getX();
+      }
+      if ( (side & SIDE_TOP) != 0 )
+      {
+        // query node must be beyond top side
+        beyond &= y - offset >= queryBox.getY() + queryBox.getHeight();
+      }
+      if ( (side & SIDE_BOTTOM) != 0 )
+      {
+        // query node must be beyond bottom side
+        beyond &= maxY + offset <= queryBox.getY();
+      }
+      if ( beyond )
+      {
+        nodeSet.add(query);
       }
     }
 
